Taking the pooled WebView while it is still warming up is unreliable. Warm-up work that is already queued can still run after obtain, replacing the caller's client and page. Restoring the pool or preloading again leaves the earlier warm-up running beside the new one. A base page that finishes under an unexpected address stalls everything after it.

Warm-up should end completely on obtain, restore or a repeated preload, and a silent base page should only delay the learning page for a limited time. checkLoadFinish should describe the current warm-up, so it returns false again after restore or a new preload.

The warm-up is a chain of four suspending steps launched by preload and held in preLoadJob. obtain cancels that job before it hands the view to a caller, and its comment says this stops the chain from issuing further loads or scripts. That is only partly true, because the job does not own the work that touches the WebView.

Each step is a suspendCancellableCoroutine whose block starts a separate CoroutineScope(Dispatchers.Main).launch. That scope has no parent, so cancelling preLoadJob cancels the waiting continuation but not the main-thread coroutine. If that coroutine is still queued when obtain runs, it runs afterwards, installs the step's WebViewClient and calls loadUrl on a view that now belongs to someone else.

The learning step has the widest window. It asks AppVersion for a version through checkRun, and only the callback starts the load. Suppose obtain runs while that check is pending and the callback then delivers "1.2". Today the callback still builds the prefix followed by ?version=1.2, launches on Main, replaces the client and navigates the handed-out view. The continuation is cancelled by then, but nothing consults it before loadUrl.

restore has a related problem. It destroys the instance and builds another without touching preLoadJob, while the steps read mCachedInstance at the moment they run. An old chain can therefore carry on against the new view. If preload is called again, two chains drive one WebView, and each page step replaces the client the other is waiting on. Calling preload twice without restore gives the same overlap, because the handle is simply overwritten.

I want the job to own everything it starts. Running each step's WebView work in withContext(Dispatchers.Main) does that: the block is a child of preLoadJob and is not entered if the job is cancelled before the main thread reaches it. obtain's existing cancel call then becomes sufficient. An ownership flag checked in every callback would also work, but it would rebuild by hand what coroutine cancellation already provides, and each future step would have to remember it.

The two page steps contain almost the same client, so I move it into one loadPage function that takes the view and the URL. The two script steps share their evaluateJavascript callback in the same way through dispatchScript. Cancellation is then correct in one place per kind of work. The separate resumed variable is unnecessary, since isActive becomes false after the first resume and page callbacks arrive on the main thread. The Boolean results also go, because the chain in preload ignores them.

The current page callbacks register invokeOnCancellation after they have already resumed, to put back a bare client. That does nothing for a step cancelled while it is still waiting, which is the case that matters. I drop it: obtain installs a bare client itself, restore destroys the view, and a repeated preload installs its own clients. A leftover client whose continuation has ended ignores later finishes.

For the version check I keep the callback small. It builds the URL exactly as now and resumes the step with it, and the load happens afterwards in loadPage. With the same late "1.2", the continuation is no longer active, so nothing is resumed and nothing is loaded. When nobody cancels, "1.2" still gives the prefix with ?version=1.2, and a null or empty value still gives the plain prefix. checkRun is still called from the chain's IO coroutine.

preload should also capture the WebView once and pass it to every step. Cancellation covers the ordinary cases, but capturing makes it plain that a chain only ever works on the instance it was started for. preload cancels any earlier job before launching, and restore cancels before destroy, so the old chain is told to stop before its view goes away.

The stall is a separate cause. loadBaseURL resumes only if onPageFinished reports exactly preUrl. For the language "en" that URL ends in ?LOCALE=en&CHN_CD=GLOBAL01&LAUNCH_TYPE=GLOBAL01, and if a redirect finishes at any other address the step waits until obtain cancels it. The learning page never starts. Accepting any finish instead would be simpler, but a late finish from an earlier load could then be taken for the current one, so I keep the exact comparison and bound the wait.

The bound is 30 seconds, through withTimeoutOrNull, and applies to the base page only. That page is a preparatory load, so moving on is better than never reaching the learning page. In the redirect example the chain now requests the learning page once the 30000 ms have passed. The cost is that a base page slower than that is cut off by the next load, which is why the limit is generous. The learning step keeps waiting without a limit, because the two events after it are meant for that page, and stopping early would lose them on a slow connection.

The loadFinished flag needs the same notion of a current warm-up. The application keeps one pool that is reached through its context, so the flag outlives any single use of the view. Today it stays true after restore even though the replacement view is blank. I reset it in restore and when preload starts a chain. Callers probably use checkLoadFinish to decide whether they must load the page themselves, so false is the safe answer for a blank view, but those call sites still have to be checked.

I do not change when the flag becomes true. It is set when the device-info script is queued rather than when its callback arrives, and obtain leaves it alone. Setting it just before dispatchScript, inside the same main-thread block, keeps that meaning, since no other main-thread code can run between the two. Waiting for the callback would make a view obtained in that short gap look unprepared although the script is already on its way.

A test should hold the version callback, call obtain, deliver "1.2" and check that neither the client nor the URL of the view changes. Another should restore during warm-up, preload again and check that only the second chain loads pages and that checkLoadFinish is false until its device-info step. With virtual time, a base page that finishes at a different address should lead to the learning load after 30 seconds and not before, while a matching finish should continue at once. A slow learning page should still receive both events.

@@ -3,9 +3,10 @@
  * handling, then runs four suspending steps in order on a background coroutine: load a base page,
  * load a learning page, dispatch a device-info event, and dispatch a sample question event. Each
  * step moves to the main dispatcher for WebView calls and stays suspended until an onPageFinished
- * for its exact URL, or an evaluateJavascript callback, resumes it. obtain cancels that chain and
- * detaches the view so a caller can attach it; restore destroys the view and builds a new one on
- * the same context wrapper.
+ * for its exact URL, or an evaluateJavascript callback, resumes it; only the wait for the base page
+ * has a time limit. All of this work belongs to one job, so cancelling the job ends the warm-up
+ * completely. obtain cancels that chain and detaches the view so a caller can attach it; restore
+ * cancels it too, destroys the view and builds a new one on the same context wrapper.
  */
 package com.syvorio.mathpid.util
 
@@ -33,16 +34,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CacheWebViewPool {
-    /**
-     * Set to true only in executeDeviceInfoJS, as soon as the device-info script is queued rather
-     * than when its callback fires; nothing here resets it, including restore.
+    private companion object {
+        /**
+         * How long the chain waits for the base page before it goes on to the learning page.
+         */
+        private const val BASE_PAGE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set to true only in executeDeviceInfoJS, when the device-info script is queued rather than
+     * when its callback fires. preload and restore reset it, so it always describes the current
+     * warm-up.
      */
     private var loadFinished = false
     /**
-     * Handle to the four-step chain launched by preload; obtain cancels it, which also cancels
-     * whichever step is suspended at the time.
+     * Handle to the four-step chain launched by preload; obtain, restore and a repeated preload
+     * cancel it. The steps start no coroutines outside this job, so cancelling it also drops
+     * WebView work that has not reached the main thread yet.
      */
     private var preLoadJob: Job? = null
 
@@ -60,8 +72,9 @@
 
     fun obtain(): WebView {
         try {
-            // Cancelling first stops the chain from issuing further loads or scripts. The bare
-            // WebViewClient and null chrome client then remove the step listeners, and detaching
+            // Cancelling first stops the chain from issuing further loads or scripts, including
+            // those still queued for the main thread, so none can replace the caller's page. The
+            // bare WebViewClient and null chrome client then remove the listeners, and detaching
             // from any parent ViewGroup lets the caller add the view. Exceptions are swallowed, so
             // the same instance is returned even if one of these calls throws.
             preLoadJob?.cancel()
@@ -126,152 +139,153 @@
                 return true
             }
         }
+        // Only one chain may drive the WebView at a time, because each page step replaces its
+        // WebViewClient.
+        preLoadJob?.cancel()
+        loadFinished = false
+        // The chain keeps the instance it was started for and never touches one that restore
+        // builds later.
+        val webView = mCachedInstance
         // The steps run strictly in sequence because each one suspends until its callback resumes
         // it. The coroutine starts on IO, but every step moves its WebView work to Main.
         preLoadJob = CoroutineScope(Dispatchers.IO).launch {
             //1. load the base page
-            loadBaseURL()
+            loadBaseURL(webView)
             //2. load the learning page
-            loadLearningURL()
+            loadLearningURL(webView)
             //3. send device info
-            executeDeviceInfoJS()
+            executeDeviceInfoJS(webView)
             //4. send a dummy question
-            executeDummyLearningJS()
-        }
-    }
-
-    /**
-     * Resumes only when onPageFinished reports a URL equal to preUrl. If the final URL differs,
-     * for example after a redirect, the chain stays suspended until obtain cancels it.
-     */
-    private suspend fun loadBaseURL(): Boolean = suspendCancellableCoroutine { continuation ->
+            executeDummyLearningJS(webView)
+        }
+    }
+
+    /**
+     * Waits for the base page, but no longer than BASE_PAGE_TIMEOUT_MS. If the final URL differs
+     * from preUrl, for example after a redirect, the chain goes on to the learning page once that
+     * time has passed.
+     */
+    private suspend fun loadBaseURL(webView: WebView) {
         val preUrl = "${BuildC.urlPrefix}/?LOCALE=${Locale.getDefault().language}&CHN_CD=GLOBAL01&LAUNCH_TYPE=GLOBAL01"
-        // Keeps a second onPageFinished for the same URL from resuming the continuation twice.
-        var resumed = false
-        // The suspending block returns immediately; installing the client and loading the page
-        // happen later on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            mCachedInstance.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (url == preUrl) {
-                        try {
-                            if (continuation.isActive && !resumed) {
-                                resumed = true
-                                continuation.resume(true)
-                                continuation.invokeOnCancellation {
-                                    view?.webViewClient = object : WebViewClient() {}
-                                }
-                            }
-                        } catch (e: Exception) {
+        withTimeoutOrNull(BASE_PAGE_TIMEOUT_MS) {
+            loadPage(webView, preUrl)
+        }
+    }
+
+    /**
+     * Loads pageUrl and resumes only when onPageFinished reports exactly that URL, so a late finish
+     * of an earlier load is not mistaken for this one. If the calling job is cancelled before the
+     * main thread gets here, neither the client nor the page of the view is touched.
+     */
+    private suspend fun loadPage(webView: WebView, pageUrl: String) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                webView.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // isActive is false after the first resume, so a second onPageFinished for
+                        // the same URL is ignored.
+                        if (url == pageUrl && continuation.isActive) {
+                            continuation.resume(Unit)
                         }
                     }
                 }
-            }
-            // The client is installed before loadUrl so that the finish callback for this load is
-            // observed.
-            mCachedInstance.loadUrl(preUrl)
-        }
-    }
-
-    /**
-     * The new WebView gets none of preload's settings, user agent suffix or clients, so preload
-     * has to run again to warm it. preLoadJob is not cancelled here.
+                // The client is installed before loadUrl so that the finish callback for this load
+                // is observed.
+                webView.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Ends a warm-up that is still running on the old view. The new WebView gets none of preload's
+     * settings, user agent suffix or clients, so preload has to run again to warm it, and
+     * checkLoadFinish returns false until then.
      */
     fun restore() {
+        preLoadJob?.cancel()
+        loadFinished = false
         mCachedInstance.destroy()
         mCachedInstance = WebView(contextWrapper)
     }
 
-    private suspend fun loadLearningURL(): Boolean = suspendCancellableCoroutine { continuation ->
-        var resumed = false
-
-        // The URL is built only once checkRun hands back d. If d is null or empty the plain prefix
-        // is used; otherwise d = "1.2" gives "prefix?version=1.2", and onPageFinished must report
-        // exactly that string.
-        AppVersion(mCachedInstance).checkRun { d ->
+    /**
+     * Waits without a time limit, unlike loadBaseURL: the events sent by the following steps are
+     * meant for this page, so there is nothing useful to go on to before it has finished.
+     */
+    private suspend fun loadLearningURL(webView: WebView) {
+        loadPage(webView, resolveLearningURL(webView))
+    }
+
+    /**
+     * The URL is built only once checkRun hands back d. If d is null or empty the plain prefix is
+     * used; otherwise d = "1.2" gives "prefix?version=1.2". An answer that arrives after the chain
+     * was cancelled is dropped.
+     */
+    private suspend fun resolveLearningURL(webView: WebView): String = suspendCancellableCoroutine { continuation ->
+        AppVersion(webView).checkRun { d ->
             var learningUrl = BuildC.urlTestPrefix
             //add version info on url
             if(!d.isNullOrEmpty()) {
                 learningUrl = "$learningUrl?version=$d"
             }
-            // Moves to Main whatever thread checkRun calls back on, because the WebView calls must
-            // run there.
-            CoroutineScope(Dispatchers.Main).launch {
-                mCachedInstance.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        if (url == learningUrl) {
-                            try {
-                                if (continuation.isActive && !resumed) {
-                                    continuation.resume(true)
-                                    resumed = true
-                                    continuation.invokeOnCancellation {
-                                        view?.webViewClient = object : WebViewClient() {}
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                mCachedInstance.loadUrl(learningUrl)
+            if (continuation.isActive) {
+                continuation.resume(learningUrl)
             }
         }
     }
 
     /**
      * Sends a setDeviceInfo CustomEvent carrying the language code, a character id string resource
-     * and phone or tablet. The evaluateJavascript result callback resumes the continuation.
-     */
-    private suspend fun executeDeviceInfoJS(): Boolean = suspendCancellableCoroutine { continuation ->
+     * and phone or tablet, then waits until the page has run the script.
+     */
+    private suspend fun executeDeviceInfoJS(webView: WebView) {
         val langCd = CommonUtil.getLangCd()
         // screen type 17 is reported for phones
         val devicetype = if (CommonUtil.getScreenType(appCtx) == 17) "phone" else "tablet"
         val javascript =
             "window.dispatchEvent(new CustomEvent('setDeviceInfo',{\"detail\": {\"lang\": \"${langCd}\", \"characterId\": \"${appCtx.getString(R.string.character_01)}\", \"devicetype\": \"${devicetype}\"}}));"
-        CoroutineScope(Dispatchers.Main).launch {
-            mCachedInstance.evaluateJavascript(javascript, object : ValueCallback<String> {
+        withContext(Dispatchers.Main) {
+            // Set in the same main-thread turn that queues the script, before onReceiveValue fires,
+            // so checkLoadFinish can be true while the device-info step is still pending.
+            loadFinished = true
+            dispatchScript(webView, javascript)
+        }
+    }
+
+    /**
+     * Queues script on the current page and resumes from the evaluateJavascript result callback.
+     * Has to be called on the main dispatcher, because it does not switch threads itself.
+     */
+    private suspend fun dispatchScript(webView: WebView, script: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            webView.evaluateJavascript(script, object : ValueCallback<String> {
                 override fun onReceiveValue(json: String?) {
-                    try {
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    } catch (e: Exception) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
                 }
             })
-            // Runs right after the script is queued, before onReceiveValue fires, so
-            // checkLoadFinish can be true while the device-info step is still pending.
-            loadFinished = true
-        }
-    }
-
-    /**
-     * The last step of the chain. A fixed onLearningInfoNext event is dispatched, and the
-     * evaluateJavascript callback resumes the continuation, which completes preLoadJob.
-     */
-    private suspend fun executeDummyLearningJS(): Boolean = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Main).launch {
+        }
+    }
+
+    /**
+     * The last step of the chain. A fixed onLearningInfoNext event is dispatched, and preLoadJob
+     * completes once the page has run the script.
+     */
+    private suspend fun executeDummyLearningJS(webView: WebView) {
+        withContext(Dispatchers.Main) {
             // Backslashes are escaped once for the Kotlin literal and again for the JavaScript
             // string, so the event detail receives single backslashes in the markup.
             val qst = "window.dispatchEvent(new CustomEvent('onLearningInfoNext',{\"detail\": {\"estQstNowNo\":1,\"explAcrcyRt\":\"0\",\"explSped\":\"0\",\"fontSize\":\"100;100;85;100\",\"kypdTyCd\":\"KP01\",\"objctExmpCn\":\"\",\"objctYn\":\"N\",\"prgsCd\":\"W\",\"qstCd\":\"A06010006\",\"qstCn\":\"\\\\begin{align}&~~~\\\\img[][200px][97px]{https:\\/\\/cdn.example\\/brs\\/img\\/common\\/image\\/1607658310064686855.svg}\\\\\\\\&4\ub294~3\uacfc~\\\\boxed{\\\\cssId{inputArea0}{1}}\ub85c~\uac00\ub97c~\uc218~\uc788\uc2b5\ub2c8\ub2e4.\\\\end{align}\",\"qstCransr\":\"1\",\"stepNm\":\"9\uae4c\uc9c0\uc758 \uc218\",\"stgCd\":\"A06_0_1\",\"stgNm\":\"2~5 \uac00\ub974\uae30\",\"textCn\":\"\uadf8\ub9bc\uc744 \ubcf4\uace0 \u25a1 \uc548\uc5d0 \uc54c\ub9de\uc740 \uc218\ub97c \uc368\ub123\uc73c\uc138\uc694.\",\"totQstCt\":10}}));"
-            mCachedInstance.evaluateJavascript(qst, object : ValueCallback<String> {
-                override fun onReceiveValue(json: String?) {
-                    try {
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Reads the flag set by executeDeviceInfoJS; it reports whether that step was reached, not
-     * whether the whole chain completed.
+            dispatchScript(webView, qst)
+        }
+    }
+
+    /**
+     * Reads the flag set by executeDeviceInfoJS; it reports whether the current warm-up reached
+     * that step, not whether the whole chain completed. It is false again after restore and after
+     * each call of preload.
      */
     fun checkLoadFinish():Boolean {
         return loadFinished
